This holder is harder to read than it should be. Its public constructor takes a bitmask in which bit 4 means "inflate your own binding", so every caller passes a bare 4 and two nulls just to get a holder. The root view reaches `super` through a helper that takes a listener it never uses. `bind` copies the series while also filling a list of booleans that nothing reads.

I want plain Java in place of these constructs. Creating the holder from a parent, or from a ready binding, should read naturally. The existing four-argument form must keep working exactly as it does today.

The class has two entry points today. There is a private constructor taking a listener and a `RecyclerContentBinding`. There is also a public four-argument constructor taking a parent, a listener, a binding and an `int defaults`. The public one checks `(defaults & 4) != 0`. If that bit is set it calls `inflate(parent)` and ignores the binding; if not, it uses the binding it was given. Callers in the home and match adapters always call it as `TrendingSeriesListViewHolder(it, listener, null, 4)`, so the binding argument and the mask are noise at every call site.

The private constructor could reach `binding.getConstraintLayout()` in its `super` call directly. Instead it goes through the static `rootOf(listener, binding)`, which takes the listener and never uses it. The comment above that call explains the ordering constraint: the nested RecyclerView can only be set up after `super` has set `itemView`. But a Java constructor may freely use its own parameters in the `super` argument list. A static helper is only needed when the argument has to be computed from something that does not exist yet, and that is not the case here. The binding is right there as a parameter, so `super(binding.getConstraintLayout())` says the same thing with no indirection and no dead parameter.

In `bind`, the item's `series` is bound to an `Iterable<TrendingSeriesItem>` and iterated. Each element is added to a fresh `ArrayList` named `series`. The `boolean` returned by `add` is then collected into a second list, `booleans`, which is sized with `CollectionsKt.collectionSizeOrDefault(items, 10)` and never read afterwards. The only useful result is the copied list passed to `adapter.submitList`. The extra collection allocates on every bind and makes a reader wonder whether the booleans matter. The kotlin import exists solely to size that throwaway list.

My plan is to keep the fresh-list copy, since the comment says the adapter should get a list object separate from the item's own collection, and that is worth preserving. I will loop over `trendingSeriesListItem.series` directly and add each element. Take an item whose series holds two entries, A and B. Today `series` ends up as [A, B] and `booleans` as [true, true], and only the first reaches `submitList`. With the new lines, `series` is again [A, B], a distinct ArrayList, and nothing else is built. The adapter sees the same contents in the same order.

With `booleans` gone, `java.util.Collection` and `kotlin.collections.CollectionsKt` have no remaining use in these lines, so both imports go. `ArrayList` and `List` are still used by `bind`.

For construction, the clearest shape is to let each way of building the holder be its own constructor. The binding-taking constructor becomes public, so a caller that already has a binding passes it straight in without a mask. A new two-argument constructor taking a parent and a listener inflates through the existing `inflate(parent)` and delegates, which is what every current caller actually wants. The four-argument form stays with the same signature and the same result for every mask value, because callers in the home and match adapters rely on it. Its bit test reads a named constant, `INFLATE_BINDING`, set to 4, instead of a bare literal. The comments then speak of the bit by name and stop referring to `rootOf`.

I considered simply deleting the mask constructor and moving callers over. That would break both call sites at once. I also considered keeping the private constructor private and adding only the parent-based one. But then a caller holding a pre-inflated binding would still have to go through the mask with the bit clear, which is exactly the awkward path this change is meant to retire.

A few edge cases need checking. Calling `(it, null, null, 4)` gives `4 & 4 = 4`, which is nonzero, so `inflate(parent)` runs just as before and the null binding is never touched. Calling `(parent, listener, binding, 0)` gives `0 & 4 = 0`, so the supplied binding is used, again as before. A mask like 5 or 12 still has bit 4 set and still inflates; any other bits were ignored before and are ignored now. With the bit clear and a null binding, today the failure surfaces inside `rootOf` when it calls `getConstraintLayout()`. After the change it surfaces at the same call made directly in the `super` argument: same exception type, same moment, one frame fewer.

Overload resolution deserves a check, because the class now has two two-argument public constructors: `(ViewGroup, SeriesClickListener)` and `(SeriesClickListener, RecyclerContentBinding)`. They differ in the type of each position, so any call with typed arguments resolves unambiguously. A literal `(null, null)` would be ambiguous, but nothing calls it that way, and the existing four-argument calls are unaffected by the arity difference. The listener may be null, as one caller passes today. None of the changed code dereferences it, and it still flows into `TrendingSeriesAdapter` exactly as before.

Nothing else in the class needs to move. The field initialisation, the horizontal `LinearLayoutManager`, the null item animator and the adapter wiring that follow `super` are untouched. The `inflate` helper keeps its body, and the header comment's description of how binding and reuse work stays accurate. `rootOf` is private and static, so removing it cannot affect other files.

A test should pin down three things. First, the four-argument constructor with bit 4 set produces a holder whose `itemView` is an inflated root, whatever binding is passed. Second, with the bit clear it uses exactly the supplied binding's root. Third, after `bind` on an item with series [A, B], the adapter's current list equals [A, B] but is not the same object as the item's collection. A binding of an item with an empty series should submit an empty, non-null list, as it does today.

@@ -16,14 +16,11 @@
 
 import app.ui.binding.RecyclerContentBinding;
 
-import kotlin.collections.CollectionsKt;
-
 import com.app.cricdaddyapp.R;
 
 import delegate.SeriesDelegate;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.model.TrendingSeriesItem;
@@ -41,13 +38,17 @@
 
     public final TrendingSeriesAdapter adapter;
 
-    private TrendingSeriesListViewHolder(
+    // Bit of the defaults mask that asks the holder to inflate its own binding.
+    private static final int INFLATE_BINDING = 4;
+
+    // Builds the holder around a binding the caller has already inflated.
+    public TrendingSeriesListViewHolder(
             SeriesViewHolder.SeriesClickListener listener,
             RecyclerContentBinding binding
     ) {
-        // rootOf runs before any field exists, so the nested RecyclerView is configured only after
-        // super has set itemView, whose context the layout manager needs.
-        super(rootOf(listener, binding));
+        // The nested RecyclerView is configured only after super has set itemView, whose context
+        // the layout manager needs.
+        super(binding.getConstraintLayout());
         this.listener = listener;
         this.adapter = new TrendingSeriesAdapter(listener);
         LinearLayoutManager lm = new LinearLayoutManager(itemView.getContext(),
@@ -59,12 +60,19 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
-    // Bit 4 of defaults inflates a new binding; otherwise the supplied binding is used.
+    // Inflates a new binding from parent, the usual way to create the holder.
+    public TrendingSeriesListViewHolder(
+            ViewGroup parent, SeriesViewHolder.SeriesClickListener listener) {
+        this(listener, inflate(parent));
+    }
+
+    // Kept for callers that still pass a defaults mask: with the INFLATE_BINDING bit (4) set a new
+    // binding is inflated and the supplied one is ignored; otherwise the supplied binding is used.
     public TrendingSeriesListViewHolder(
             ViewGroup parent, SeriesViewHolder.SeriesClickListener listener,
             RecyclerContentBinding binding, int defaults) {
-        // With bit 4 clear the binding must be non-null, since rootOf reads it first.
-        this(listener, (defaults & 4) != 0 ? inflate(parent) : binding);
+        // With the bit clear the binding must be non-null, since its root is read first.
+        this(listener, (defaults & INFLATE_BINDING) != 0 ? inflate(parent) : binding);
     }
 
     private static RecyclerContentBinding inflate(ViewGroup parent) {
@@ -82,23 +90,14 @@
         return new RecyclerContentBinding(layout, recyclerView, 1);
     }
 
-    private static ConstraintLayout rootOf(
-            SeriesViewHolder.SeriesClickListener listener, RecyclerContentBinding b) {
-        ConstraintLayout constraintLayout = b.getConstraintLayout();
-        return constraintLayout;
-    }
-
     @Override
     public void bind(ListItem item) {
-
         TrendingSeriesListItem trendingSeriesListItem = (TrendingSeriesListItem) item;
         // The series are copied into a fresh list, so the adapter receives a list object separate
         // from the item's own collection.
         List<TrendingSeriesItem> series = new ArrayList<>();
-        Iterable<TrendingSeriesItem> items = trendingSeriesListItem.series;
-        Collection<Boolean> booleans = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (TrendingSeriesItem seriesItem : items) {
-            booleans.add(series.add(seriesItem));
+        for (TrendingSeriesItem seriesItem : trendingSeriesListItem.series) {
+            series.add(seriesItem);
         }
         adapter.submitList(series);
     }
